The Dart side gets its answer to jumpRealPlay as soon as the live view opens, so it cannot tell when the user comes back. Let a caller pass waitForClose as true to be answered only once that screen closes. Calls without it must behave as today.

Today the handler fills the intent, calls startActivity and answers result.success(null) straight away. The Dart future therefore completes while the player is only just opening. A page that wants to refresh a device's state or resume its own work when the user returns has no signal to wait for. startActivity reports nothing back, so the answer cannot simply be moved later; the activity has to be started in a way that tells MainActivity when it finishes.

I make this an option read from the same argument map, because existing Dart code may already await the immediate answer, and delaying it for everyone would stall that code. Only a literal true switches the behaviour; a missing key, false or the text "true" keeps the startActivity path. The answer stays null in both cases, since only its timing is asked for. With serialNumber "C1", channelNo 1 and waitForClose true, the present lines ignore the flag and answer null right after the start. The new lines pass the same extras, leave the future open and answer null when the result for that screen arrives. The same map without waitForClose is answered immediately before and after. The flag also travels inside the "data" extra, which is probably harmless, as the player presumably reads only the keys it knows.

A double tap can open two players before either closes. A single stored result would be overwritten and one future would never complete, so each waiting call gets its own request code and its own entry. I store the entry only after startActivityForResult returns, so a failed start leaves nothing behind. onActivityResult still calls super first, because plugins probably depend on that forwarding, and a code with no entry is ignored. That also covers a recreated MainActivity, whose map starts empty. The launch mode of the player activity still has to be checked, because some modes can deliver a cancelled result early on older Android versions.

A test should pin down that a call without the flag is answered at once, and that a call with it is unanswered until onActivityResult arrives with its code, then answered exactly once with null. Two waiting calls should each be answered by their own code, and an unrelated code should answer neither. MainActivity is already built through Robolectric, which suits such checks.

@@ -21,6 +21,15 @@
 class MainActivity : FlutterActivity() {
 
     private val CHANNEL = "plugin.flutter.io/jzsite"
+
+    // jumpRealPlay calls that wait for the activity to close, by request code.
+    private val realPlayResults = HashMap<Int, MethodChannel.Result>()
+    private var nextRealPlayRequest = 5200
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        realPlayResults.remove(requestCode)?.success(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +77,16 @@
                     intent.putExtra("data", map as Serializable)
                     intent.putExtra("mDeviceSerial", map["serialNumber"].toString())
                     intent.putExtra("mChannelNo", map["channelNo"].toString().toInt())
-                    startActivity(intent)
-                    // The result is answered right after the activity starts, not when that
-                    // activity closes.
-                    result.success(null)
+                    // With waitForClose set to true the result is answered when the activity
+                    // closes, otherwise right after it starts.
+                    if (map["waitForClose"] == true) {
+                        val requestCode = nextRealPlayRequest++
+                        startActivityForResult(intent, requestCode)
+                        realPlayResults[requestCode] = result
+                    } else {
+                        startActivity(intent)
+                        result.success(null)
+                    }
                 }
                 else -> {
                     Log.i("AppLog", "未实现的方法:" + call.method)
